Most of the ordering tests only sort a list and check the resulting order. That shows which entry lands first, but not that the fields outside the sort key have no effect. Groups, statuses, time estimates and both query tree types have no check that two entries sharing the sort key compare as 0. They also have no check that reversing the two arguments flips the sign. For the query tree types it is also unchecked that entries equal by display name still order by sort order. I want these cases covered so that a comparison leaning on the wrong field fails a test.

Each test in this class builds a short list, sorts it through the type's CompareTo and checks the resulting IDs, keys or columns. A sorted order only shows the relative position of the entries in that one list. A CompareTo that also looked at a second field could produce the same order by chance, or break ties in a way the list never exercises. A few tests already guard against that with a tie check, such as the zero comparison between two projects that differ only in ID and description. Groups, statuses, time estimates and the two query tree types have no such check, so that is where I add cases.

For groups, the comment beside the sort says the two "Dev" groups tie on name and the shorter combined text "Dev" sorts before "Dev: Alpha". So the decision rests on the name and then the combined group-and-project text. I build a second group, otherDevAlpha, with name "Dev" and project name "Alpha" like devAlpha, but with a different ID, project ID and last argument. Both devAlpha.CompareTo(otherDevAlpha) and the reverse should be 0, which shows those other fields do not decide. I also compare dev and devAlpha directly in both directions: dev against devAlpha must be negative and devAlpha against dev positive. Today the test checks that tie-break only through the list order 3, 2, 1.

For statuses, the comment says the last constructor argument is the meaning and the ID breaks ties. Two statuses built as (5, "Assigned", 0, 2) and (5, "Working", 1, 2) share both meaning and ID and differ in name and third argument, so they should compare as 0. I also pin that meaning outranks ID with a pair where the larger ID has the smaller meaning. Status 9 with meaning 2 should come before status 1 with meaning 4, and the reverse call should be positive. A comparison that took the ID first would give the opposite signs for that pair.

For time estimates, the comment already explains why the sorted hours 2, 8, 40 rule out text order. It does not show that the text is ignored when the hours agree. I compare (8, "1 day") with (8, "one working day") and expect 0. A comparison on the text would give a non-zero result there, since "1 day" and "one working day" differ in their first character. I also check the sign both ways between 2 hours and 40 hours.

The query tree tests already pin equals carefully. It ignores the DB column and the sort order and compares display names without regard to case. CompareTo is only exercised through the sort of three entries with distinct sort orders. I add a pair with the same sort order 4 but a different column and display name, and expect 0. The more telling case sets the two methods against each other. ("x", "summary", 1) and ("y", "summary", 9) are equal by the existing assertion, yet CompareTo must still order them by sort order: negative one way and positive the other. Today nothing stops CompareTo from deferring to the display name and returning 0 for that pair. The sort of three differently named entries would not notice. Under the new lines that would fail.

I give QueryTreeP1 and QueryTreeP2 the same three assertions. The two tests already mirror each other line for line, and keeping them parallel makes a divergence between the two types show up at once. I keep the comment in the P2 case shorter, since the P1 case just above it explains the intent.

I considered sorting a longer list with duplicate keys and relying on the sort being stable to show the ties. That would test the sort routine as much as CompareTo, and it would hide the intent. Direct CompareTo calls on a hand-picked pair say exactly what is meant. They also match the style of the existing zero checks in the category, milestone and project tests.

I leave the permission entry test alone. It shows that the leading 'G' or 'U' does not group entries, but I have no ground for saying what two entries with the same name and different type or ID should return. Asserting 0 there could pin behaviour nobody intended. Categories, milestones and projects already have tie checks, so they need nothing new.

Every existing assertion stays as it is. The new ones only add constraints. The header comment describes the pattern of tie checks. Because the sign checks in both directions are new, I extend it by one sentence so that it still describes what the class does. The new objects are local to each test, so the note there that no test shares state with another still holds.

What these cases pin down is the following. Each type's CompareTo depends only on its documented key. Swapping the arguments flips the sign, so the ordering is consistent in both directions. For the query tree types, ordering and equality are deliberately separate notions: equal entries can still be ordered, and ordered entries can still be unequal.

@@ -2,7 +2,8 @@
  * Checks the CompareTo of each sortable lookup type by sorting a small list through it and
  * matching the resulting IDs or keys against the expected order. Where a type has other fields, a
  * pair that differs only in those fields is expected to compare as 0 or be equal. This shows that
- * the sort key alone decides. No test shares state with another.
+ * the sort key alone decides. Some pairs are also compared in both directions, to show that the
+ * sign of the result flips with the order of the arguments. No test shares state with another.
  */
 package FenveVio;
 
@@ -39,6 +40,15 @@
         // Admins comes first. The two "Dev" groups tie on name, and the shorter combined text
         // "Dev" sorts before "Dev: Alpha", giving IDs 3, 2, 1.
         assertEquals(List.of(3, 2, 1), groups.stream().map(MantisGroup::get_ID).toList());
+        // A group with the same name and project name as devAlpha, but a different ID, project ID
+        // and last argument, compares as 0 in both directions, so only the two texts decide.
+        MantisGroup otherDevAlpha = new MantisGroup(4, "Dev", "", 9, "Alpha", 3);
+        assertEquals("Dev: Alpha", otherDevAlpha.get_GroupAndProjName());
+        assertEquals(0, devAlpha.CompareTo(otherDevAlpha));
+        assertEquals(0, otherDevAlpha.CompareTo(devAlpha));
+        // The tie on name is broken the same way from either side.
+        assertTrue(dev.CompareTo(devAlpha) < 0);
+        assertTrue(devAlpha.CompareTo(dev) > 0);
     }
 
     @Test
@@ -72,6 +82,13 @@
         // The last constructor argument is the meaning. Values 2, 2, 3, 4 give this order, and the
         // two with meaning 2 come out as ID 2 before ID 5, so the ID breaks ties.
         assertEquals(List.of(2, 5, 3, 1), ss.stream().map(ItemFieldBase::get_ID).toList());
+        // The same meaning and the same ID compare as 0 even when the name and the third argument
+        // differ.
+        assertEquals(0, new MantisStatus(5, "Assigned", 0, 2).CompareTo(new MantisStatus(5, "Working", 1, 2)));
+        // The meaning outranks the ID: a higher ID with a lower meaning still comes first, and the
+        // sign flips when the arguments are swapped.
+        assertTrue(new MantisStatus(9, "New", 0, 2).CompareTo(new MantisStatus(1, "Resolved", 0, 4)) < 0);
+        assertTrue(new MantisStatus(1, "Resolved", 0, 4).CompareTo(new MantisStatus(9, "New", 0, 2)) > 0);
         assertEquals(List.of("Open", "Open", "Pending", "Closed"), ss.stream().map(MantisStatus::get_StatusMeaningString).toList());
         // A meaning value not seen above, here 7, reads as "Undefined".
         assertEquals("Undefined", new MantisStatus(6, "Odd", 0, 7).get_StatusMeaningString());
@@ -85,6 +102,10 @@
         // Text order would give "1 day", "1 week", "2 hours", that is 8, 40, 2. The expected 2, 8,
         // 40 shows that the hours decide.
         assertEquals(List.of(2, 8, 40), ts.stream().map(MantisTimeEstimate::get_Hours).toList());
+        // Equal hours compare as 0 whatever the text, and the sign follows the hours both ways.
+        assertEquals(0, new MantisTimeEstimate(8, "1 day").CompareTo(new MantisTimeEstimate(8, "one working day")));
+        assertTrue(new MantisTimeEstimate(2, "2 hours").CompareTo(new MantisTimeEstimate(40, "1 week")) < 0);
+        assertTrue(new MantisTimeEstimate(40, "1 week").CompareTo(new MantisTimeEstimate(2, "2 hours")) > 0);
     }
 
     @Test
@@ -110,6 +131,12 @@
         assertFalse(new QueryTreeP1("x", "summary", 1).equals(new QueryTreeP1("x", "status", 1)));
         assertTrue(new QueryTreeP1("x", "Summary", 1).equals(new QueryTreeP1("x", "summary", 1)));
         assertTrue(new QueryTreeP1("x", "summary", 1).equals(new QueryTreeP1("x", "Summary", 1)));
+        // CompareTo looks only at the sort order. The same order compares as 0 even when the DB
+        // column and the display name differ. Two entries that are equal by display name still
+        // order by their sort orders, in either direction.
+        assertEquals(0, new QueryTreeP1("x", "summary", 4).CompareTo(new QueryTreeP1("y", "status", 4)));
+        assertTrue(new QueryTreeP1("x", "summary", 1).CompareTo(new QueryTreeP1("y", "summary", 9)) < 0);
+        assertTrue(new QueryTreeP1("y", "summary", 9).CompareTo(new QueryTreeP1("x", "summary", 1)) > 0);
     }
 
     @Test
@@ -122,5 +149,9 @@
         assertFalse(new QueryTreeP2("x", "summary", 1).equals(new QueryTreeP2("x", "status", 1)));
         assertTrue(new QueryTreeP2("x", "Summary", 1).equals(new QueryTreeP2("x", "summary", 1)));
         assertTrue(new QueryTreeP2("x", "summary", 1).equals(new QueryTreeP2("x", "Summary", 1)));
+        // As for QueryTreeP1, only the sort order decides CompareTo.
+        assertEquals(0, new QueryTreeP2("x", "summary", 4).CompareTo(new QueryTreeP2("y", "status", 4)));
+        assertTrue(new QueryTreeP2("x", "summary", 1).CompareTo(new QueryTreeP2("y", "summary", 9)) < 0);
+        assertTrue(new QueryTreeP2("y", "summary", 9).CompareTo(new QueryTreeP2("x", "summary", 1)) > 0);
     }
 }
